The sent-surveys list does not survive being rebuilt by the system, for example after a configuration change or after the process is killed in the background. The search criteria and username live only in fields, so a restored list forgets which surveys it was filtering. It then queries without a context, and it crashes when it reports its count or receives an activity result. I want a restored list to run the same search again, keep the last total the server reported, and stay usable even though its callbacks are gone.

Today newInstance creates the fragment with the no-argument constructor and pushes everything through setters. Each setter only assigns a field. The comment on newInstance says so plainly: the values are kept only in fields, not in an arguments Bundle. That is fine while the instance lives. Android, however, rebuilds fragments on its own after a rotation or after process death. It calls the empty constructor and hands back only the arguments Bundle and the saved instance state. A rebuilt instance therefore starts with username, responden, lokasi, tanggal and tanggalAkhir all null, context null, both listeners null and totalSurvey at 0.

Follow that through onCreateView on such an instance. loadSurvey sees all four criteria null, so it takes the first branch and calls SurveyApi.Factory.create(context).getListSurvey(username) with a null context and a null username. That probably fails inside the API factory, and even if it does not, it asks for the unfiltered list of nobody. If a response or failure comes back, the callback ends with listener.onBubbleChanged(...), and listener is null, so the fragment throws. onActivityResult has the same flaw: a 6969 result with RESULT_OK goes straight to inputSurveyListener.onInputSurvey() with a null listener. The adapter hosting these tabs is probably a pager adapter that lets the framework restore its fragments, so this path is probably reachable in normal use.

Here is an example. Say the tab was built with username "petugas1", responden "abc" and the other criteria null. Before recreation, loadSurvey goes to the else branch and, with tanggalAkhir null, calls the four-argument getSearchSurvey("abc", null, null, "petugas1"). It then reports onBubbleChanged(1, total). After recreation under the present lines, the same tab calls getListSurvey(null) with a null context and then dereferences a null listener. I want the restored tab to call getSearchSurvey("abc", null, null, "petugas1") again, using the host as its context. It should skip the bubble report it has no receiver for and not crash.

The strings are the part that can and should move into the arguments Bundle. That is what arguments are for: the framework keeps them across recreation, and I do not need to hand-write a save and restore for them. I keep the fields as the working copy, because loadSurvey, the Log line, the adapter constructor and the bubble condition all read them directly. Rewriting every read as getArguments().getString(...) would touch far more code for no gain. So each criterion setter writes its field and also puts the value into the arguments under a fixed key. onCreate copies the arguments back into the fields.

newInstance installs an empty Bundle with setArguments before it runs the setters, so the setters always find a Bundle to write into. The setters are public, and someone could call them on an instance made without newInstance. For that case a small helper creates the Bundle when none exists. Fragment.setArguments refuses once the fragment's state has been saved, so the helper checks isStateSaved() first and leaves the arguments alone in that one case. Putting into an existing Bundle is always allowed, so a setter called later on a live fragment still keeps the arguments in step with the field.

For reading back I use Bundle.getString(key, default) with the current field as the default. That call returns the default when the key is missing or holds null. On a fresh instance the field and the argument already agree, so nothing changes. On a rebuilt instance the fields are null and the stored values fill them. If someone set a field in a way that never reached the arguments, the field is not wiped. The null-means-unfiltered rule is untouched: a criterion stored as null comes back as null, and loadSurvey's branching still depends only on which criteria are null.

The context and the two listeners cannot go into a Bundle at all. For the context there is a natural replacement. onAttach runs before onCreateView and receives the host, so when the field is still null I take that. A fragment built by newInstance keeps the context it was given, because the field is not null when onAttach runs. A rebuilt one gets its host activity. loadSurvey keeps calling SurveyApi.Factory.create(context) unchanged. The only loadSurvey call made before attach comes from the tab adapter right after newInstance, and that instance already has its context.

The listeners are harder. I could look them up from getParentFragment() or getActivity() by instanceof. That would be guessing at who implements OnTabBubbleChanged and InputSurveyListener, and it would tie this fragment to a host it currently knows nothing about. I would rather have a restored fragment degrade honestly. The bubble report is skipped when listener is null. In onActivityResult, a missing inputSurveyListener falls back to loadSurvey() on this fragment. The listener's handler is probably meant to refresh the lists after a new survey, so reloading our own list keeps at least this tab current instead of throwing.

totalSurvey is the other piece of state that matters to the user. Its comment promises that a failed call reports the previous total, or 0 before any success. After recreation that previous total is lost, and a failure would report 0. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. I extend the field comment so it no longer implies that only a success in this instance's lifetime can set it. The list rows are not saved. Whether DataSurveyItem is parcelable still has to be checked, and the first load after recreation refills listSurvey anyway.

A few comments become false or incomplete and need mending. The file header says newInstance only fills fields and that a 6969 result is simply forwarded. The newInstance comment claims nothing goes into the arguments. The context field comment should mention onAttach. The comment above each bubble report should say that a rebuilt fragment has nothing to report to. Callers see no difference: newInstance keeps its signature, every setter keeps its name and parameter, and the tab adapter's newInstance(...) followed by loadSurvey() behaves exactly as before, including the bubble report.

On edge cases: a tanggalAkhir set without the other criteria is stored and restored like the rest, so the five-argument overload is still chosen after recreation. An empty-string criterion round-trips as an empty string, not null, so it stays in the else branch as it does today. The argument keys are private constants. They only have to agree with themselves, and nothing on the server or in the tab adapter depends on them.

A test should build the fragment with newInstance using "petugas1" and "abc" and take its arguments. It should then give those arguments to a fresh instance and drive it through onCreate. The test should assert that responden is "abc", username is "petugas1", and lokasi, tanggal and tanggalAkhir are null. A second test should save state after totalSurvey has been set to 5, restore it, and check that totalSurvey is 5 before any load. A third should deliver a 6969 RESULT_OK result to an instance with no inputSurveyListener and check that it reloads instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the surveys fetched from the server through SurveyApi in a vertical list that reloads on
  * swipe, filtered by the search criteria given to newInstance. newInstance fills the fields
- * through the setters. onCreateView builds the adapter over listSurvey, loads once, and wires the
+ * through the setters, which also copy the username and criteria into the arguments Bundle, so a
+ * fragment the system recreates runs the same search; the last reported total is kept in the saved
+ * state. onCreateView builds the adapter over listSurvey, loads once, and wires the
  * swipe to loadSurvey. loadSurvey picks one of three API calls from which criteria are null. Its
- * callback refills listSurvey in place and reports the server's total to the tab listener. An
- * activity result with request code 6969 and RESULT_OK is forwarded to inputSurveyListener.
+ * callback refills listSurvey in place and reports the server's total to the tab listener, when
+ * there is one. An activity result with request code 6969 and RESULT_OK is forwarded to
+ * inputSurveyListener, or reloads this list when a recreated fragment has no listener.
  */
 package com.gallador.progresiopandeglang.menusurvey;
 
@@ -38,11 +41,19 @@
 import retrofit2.Response;
 
 public class FragmentListSurveyTerkirim extends Fragment {
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_RESPONDEN = "responden";
+    private static final String ARG_LOKASI = "lokasi";
+    private static final String ARG_TANGGAL = "tanggal";
+    private static final String ARG_TANGGAL_AKHIR = "tanggal_akhir";
+    private static final String STATE_TOTAL_SURVEY = "total_survey";
+
     View root;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
      * From newInstance, as in the saved list: the adapter loads this list before it is attached.
+     * A fragment the system recreates has none until onAttach supplies the host instead.
      */
     Context context;
 
@@ -57,20 +68,26 @@
     /**
      * The total the server reported in the last successful response. A failed or rejected call
      * leaves it unchanged, so the tab listener gets the previous total, or 0 before any success.
+     * It is kept in the saved state, so a recreated fragment starts from the last total, not 0.
      */
     int totalSurvey = 0;
+    /**
+     * The listeners cannot be put in a Bundle; a fragment the system recreates has neither.
+     */
     SurveyTabAdapter.OnTabBubbleChanged listener;
     FragmentInputSurvey.InputSurveyListener inputSurveyListener;
 
     /**
-     * The values are kept only in fields, not in an arguments Bundle. A null criterion means that
-     * field is not filtered on.
+     * The username and criteria go both into fields and into an arguments Bundle, so the system can
+     * rebuild the fragment with the same search. The context and the two listeners stay in fields
+     * only. A null criterion means that field is not filtered on.
      */
     public static FragmentListSurveyTerkirim newInstance(Context context, String username, String responden,
              String lokasi, String tanggal, String tanggalAkhir,
                                                          SurveyTabAdapter.OnTabBubbleChanged listener,
             FragmentInputSurvey.InputSurveyListener inputSurveyListener){
         FragmentListSurveyTerkirim instance = new FragmentListSurveyTerkirim();
+        instance.setArguments(new Bundle());
 
         instance.setContext(context);
         instance.setUsername(username);
@@ -90,22 +107,44 @@
 
     public void setUsername(String username) {
         this.username = username;
+        putArgument(ARG_USERNAME, username);
     }
 
     public void setResponden(String responden) {
         this.responden = responden;
+        putArgument(ARG_RESPONDEN, responden);
     }
 
     public void setLokasi(String lokasi) {
         this.lokasi = lokasi;
+        putArgument(ARG_LOKASI, lokasi);
     }
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+        putArgument(ARG_TANGGAL, tanggal);
     }
 
     public void setTanggalAkhir(String tanggalAkhir) {
         this.tanggalAkhir = tanggalAkhir;
+        putArgument(ARG_TANGGAL_AKHIR, tanggalAkhir);
+    }
+
+    /**
+     * Keeps the arguments in step with the field. When there are no arguments yet they are created,
+     * unless the state is already saved, when setArguments is no longer allowed and only the field
+     * holds the value.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     public void setListener(SurveyTabAdapter.OnTabBubbleChanged listener) {
@@ -114,6 +153,47 @@
 
     public void setInputSurveyListener(FragmentInputSurvey.InputSurveyListener inputSurveyListener) {
         this.inputSurveyListener = inputSurveyListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment never went through newInstance, so the host stands in for the
+        // context newInstance would have given. A context from newInstance is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCriteria();
+        if (savedInstanceState != null) {
+            totalSurvey = savedInstanceState.getInt(STATE_TOTAL_SURVEY, totalSurvey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SURVEY, totalSurvey);
+    }
+
+    /**
+     * Fills the username and criteria from the arguments. A field keeps its value when the
+     * arguments hold none for it, so a null stored criterion stays unfiltered.
+     */
+    private void restoreCriteria() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        username = args.getString(ARG_USERNAME, username);
+        responden = args.getString(ARG_RESPONDEN, responden);
+        lokasi = args.getString(ARG_LOKASI, lokasi);
+        tanggal = args.getString(ARG_TANGGAL, tanggal);
+        tanggalAkhir = args.getString(ARG_TANGGAL_AKHIR, tanggalAkhir);
     }
 
     @Nullable
@@ -149,7 +229,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 6969 && resultCode==Activity.RESULT_OK){
-            inputSurveyListener.onInputSurvey();
+            if (inputSurveyListener != null) {
+                inputSurveyListener.onInputSurvey();
+            } else {
+                // A recreated fragment has lost the listener; reloading keeps at least this list
+                // current.
+                loadSurvey();
+            }
         }
     }
 
@@ -211,9 +297,11 @@
 
                 // The first argument is 2 when responden, lokasi and tanggal are all null,
                 // otherwise 1; tanggalAkhir does not take part. The count is the server total, not
-                // listSurvey.size().
-                listener.onBubbleChanged(responden == null && lokasi==null
-                        && tanggal==null ? 2 : 1, totalSurvey);
+                // listSurvey.size(). A recreated fragment has no listener and reports nothing.
+                if (listener != null) {
+                    listener.onBubbleChanged(responden == null && lokasi==null
+                            && tanggal==null ? 2 : 1, totalSurvey);
+                }
             }
 
             @Override
@@ -227,9 +315,11 @@
                 }
 
                 // Reports the same way as a response, using whatever totalSurvey holds from
-                // earlier.
-                listener.onBubbleChanged(responden == null && lokasi==null
-                        && tanggal==null ? 2 : 1, totalSurvey);
+                // earlier, including a total restored from the saved state.
+                if (listener != null) {
+                    listener.onBubbleChanged(responden == null && lokasi==null
+                            && tanggal==null ? 2 : 1, totalSurvey);
+                }
             }
         });
     }
